When one of these player tests gets stuck, the failure says nothing useful. Every wait fails with just "timed out", which hides what the test was waiting for and what state the view model was in. If the event fails to load while a test waits, the wait instead dies with a bare ClassCastException from the state cast.

Waits should name the condition being awaited. When they give up, they should show the last UI state seen. A load failure should end the wait at once with the error state, so a hang or a broken stream can be told apart from the first report.

Every polling wait in this class goes through `await(BooleanSupplier)`. It idles the main looper, sleeps 5 ms and repeats until the condition holds. Each round it calls `assertTrue("timed out", System.currentTimeMillis() < deadline)`, with the deadline 10000 ms of wall-clock time away. Nearly every condition passed to it has the form `loaded(viewModel).something`, and `loaded` casts `viewModel.uiState.getValue()` straight to `LoadedState`.

That leaves two weak spots. First, the only message a timeout can produce is "timed out". The same words come from `play` waiting for `isPlaying`, from `errorAfterPlaying` waiting for `error != null`, and from the wait on the cancelled resolver job. Nothing says which wait gave up or what the state looked like at the end: still loading, playing without the expected error, or stuck somewhere else. Second, if the view model lands in an `ErrorState` during a wait, the cast inside the lambda throws ClassCastException from deep in a lambda. That names two classes and nothing about the event or the condition.

What I want is a wait that takes a short description of what it is waiting for and, on timeout, reports it. For the view-model waits it should also report the last `uiState` value. A load failure should not look like a cast bug. An `ErrorState` seen during a wait should fail at once and show that state, because such a state probably never turns back into a `LoadedState` on its own.

One option is to keep `await` as it is and only change its message string. But the generic loop cannot see the view model, so it has nothing to report. Another option is a state-specific copy of the loop. That would repeat the deadline and sleep logic. I prefer to keep one loop. It gains a description and an optional supplier of the last state, which it calls only when the deadline has passed. On top of that loop sits a small `awaitLoaded(viewModel, what, condition)` that takes a `Predicate<LoadedState>`. It reads `uiState` once per round, fails fast on `ErrorState`, and treats any other non-loaded value as not yet there. The job wait in `streamResolutionFailuresAndTheCache` has no view-model state worth printing, so it passes null for the supplier and gets only the description.

The timeout check changes from `assertTrue` to an explicit `if` that throws `AssertionError`. That keeps the state description from being built on every 5 ms round; the file already throws `AssertionError` when the sleep is interrupted. The message keeps the "timed out" prefix, followed by "waiting for" and the description. The 10000 ms deadline, the 5 ms sleep and the idle-then-sleep order stay exactly as they are, so no test waits longer or shorter than before.

Here are two examples. Suppose the backend never sends an error for embed 1 of event 2. Today `errorAfterPlaying(viewModel, 1)` ends with "timed out". Afterwards it ends with "timed out waiting for an error after playing embed 1; last state: " followed by the string form of the current `LoadedState`. That is probably a data-class rendering showing `isLoadingNewSource`, `isPlaying` and `selectedEmbedIndex`. Now suppose event 2 fails to load inside `play(2)`. Today the lambda throws ClassCastException. Afterwards the failure reads "failed to load while waiting for event 2 to start playing: " with the `ErrorState` after it. That is presumably its own readable form, since `openingErrors` already compares such states with `assertEquals`.

For the edge cases, `loaded` stays as it is. The synchronous assertions after each wait still use it, and by then the state is known to be loaded. A state that is neither loaded nor an error, perhaps an initial one, simply keeps the loop going until the deadline. Before, it would have thrown from the cast, so no test that passes today starts failing. Waits that already succeed behave identically: the predicate is evaluated on the same looper rounds, and the first round that satisfies it returns.

The change has to reach every wait, not just the helper. `play` and `errorAfterPlaying` switch to `awaitLoaded` with descriptions that include the event id or embed index. So do the waits in `switchingStreamAndRetrying` after the retry, after `reload` and after going back to index 0, and the two waits in `playItemIgnoresOnlyTheEmbedPlayingWithoutError`, plus the one after the reload in `aSessionIsReloadedAfterThreeHours`. The cancelled-resolution wait takes the plain form. `Predicate` and `Supplier` come from `java.util.function`, next to the existing `BooleanSupplier` import. The comment on `play` about the 10-second deadline gains the fast failure on a load error.

No assertion is dropped or weakened. Each awaited condition is the same boolean as before, now read from a single snapshot of `uiState` rather than through the cast. The only differences a reader of a failing run would notice are the richer messages and the earlier, clearer stop when loading fails.

@@ -40,6 +40,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import model.Embed;
 import model.ScheduleItem;
@@ -88,18 +90,36 @@
 
     private static PlayerViewModel play(int id) {
         PlayerViewModel viewModel = open(id, RuntimeEnvironment.getApplication());
-        // Fails after the 10-second deadline if playback never starts.
-        await(() -> loaded(viewModel).isPlaying);
+        // Fails after the 10-second deadline if playback never starts, or at once if the event
+        // fails to load.
+        awaitLoaded(viewModel, "event " + id + " to start playing", state -> state.isPlaying);
         return viewModel;
     }
 
-    // Runs the main looper (coroutines and player callbacks) until the condition holds.
-    private static void await(BooleanSupplier condition) {
+    // Waits until uiState holds a LoadedState that satisfies the condition. An ErrorState ends the
+    // wait at once with that state in the message; any other state counts as not there yet, and a
+    // timeout reports the last state seen.
+    private static void awaitLoaded(PlayerViewModel viewModel, String what, Predicate<LoadedState> condition) {
+        await(what, () -> {
+            Object state = viewModel.uiState.getValue();
+            if (state instanceof ErrorState) {
+                throw new AssertionError("failed to load while waiting for " + what + ": " + state);
+            }
+            return state instanceof LoadedState && condition.test((LoadedState) state);
+        }, () -> String.valueOf(viewModel.uiState.getValue()));
+    }
+
+    // Runs the main looper (coroutines and player callbacks) until the condition holds. A timeout
+    // names what was awaited and, when lastSeen is given, describes the last state seen.
+    private static void await(String what, BooleanSupplier condition, Supplier<String> lastSeen) {
         // The deadline is wall-clock time; each round idles the main looper and sleeps 5 ms so
         // work on other threads, such as backend requests, can finish.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out waiting for " + what
+                        + (lastSeen == null ? "" : "; last state: " + lastSeen.get()));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -124,7 +144,7 @@
     private static String errorAfterPlaying(PlayerViewModel viewModel, int index) {
         // Blocks until the embed at index reports an error and returns that message.
         viewModel.playItem(index);
-        await(() -> loaded(viewModel).error != null);
+        awaitLoaded(viewModel, "an error after playing embed " + index, state -> state.error != null);
         return loaded(viewModel).error;
     }
 
@@ -190,13 +210,13 @@
         new RetryAction(viewModel, 1, 0).invoke();
         assertTrue(loaded(viewModel).isLoadingNewSource);
         assertNull(loaded(viewModel).error);
-        await(() -> loaded(viewModel).error != null);
+        awaitLoaded(viewModel, "the retried embed 1 to fail", state -> state.error != null);
         // reload restarts the same embed and fails again; only going back to index 0 plays.
         viewModel.reload();
         assertTrue(loaded(viewModel).isLoadingNewSource);
-        await(() -> loaded(viewModel).error != null);
+        awaitLoaded(viewModel, "the reloaded embed 1 to fail", state -> state.error != null);
         viewModel.playItem(0);
-        await(() -> loaded(viewModel).isPlaying);
+        awaitLoaded(viewModel, "embed 0 to play again", state -> state.isPlaying);
         assertEquals(0, loaded(viewModel).selectedEmbedIndex);
         assertNull(loaded(viewModel).error);
     }
@@ -325,11 +345,11 @@
         // Once paused, the same index is loaded again, and the same holds after an error on it.
         viewModel.playItem(0);
         assertTrue(loaded(viewModel).isLoadingNewSource);
-        await(() -> loaded(viewModel).isPlaying);
+        awaitLoaded(viewModel, "embed 0 to play after the pause", state -> state.isPlaying);
         viewModel.listener.l(new H_2("failed", null, 2001));
         viewModel.playItem(0);
         assertTrue(loaded(viewModel).isLoadingNewSource);
-        await(() -> loaded(viewModel).isPlaying);
+        awaitLoaded(viewModel, "embed 0 to play after the error", state -> state.isPlaying);
     }
 
     @Test
@@ -340,7 +360,7 @@
         resolving.e(null);
         // Waits on the job itself, because a cancelled resolution changes no state that could be
         // polled.
-        await(() -> resolving.job.isCompleted());
+        await("the cancelled resolution to complete", () -> resolving.job.isCompleted(), null);
         assertNull(loaded(viewModel).error);
         // The backend does not know this key: the resolver's failure becomes the error.
         assertTrue(errorAfterPlaying(viewModel, 2).contains("404"));
@@ -363,7 +383,7 @@
         viewModel.lastLoadMillis -= viewModel.sessionTimeoutMillis + 1;
         // The stale URL is dropped: the embed is resolved again and plays.
         viewModel.startSession();
-        await(() -> loaded(viewModel).isPlaying);
+        awaitLoaded(viewModel, "the reloaded session to play", state -> state.isPlaying);
         assertEquals(server.baseUrl + "/stream/live", viewModel.cache.get("boca-river"));
     }
 }
